Building the JSON for an ad action report is all or nothing from the first error onward. If the parameter value cannot be encoded, one extra collected entry is rejected, or the tracker or ad manager is not ready, every key after that point is silently missing, yet the truncated report is still sent. A failure should cost only the data it touches. A rejected extra entry should be dropped alone, and the properties text should still be sent when preset properties or the OAID are unavailable, with the OAID then empty. Reports that build cleanly today must come out unchanged.

The method toJsonObj writes the whole report inside one try block. Its single catch takes any Throwable, prints the stack trace and returns jsObj as it stands. Nothing marks the object as incomplete, so the caller gets a report holding everything written before the failure and nothing after it. The one caller I know of, reportAdAction, turns the result straight into a string and sends it, so a truncated report goes out looking like a finished one.

What makes this costly is the order of the keys. The parameter value sits early, and the comment beside it already admits that an unsupported charset ends the report without the remaining keys. Return value, code, platform, device details, collected entries and properties all come later, and none of them depends on the parameter value. They are lost only because they share a try block with it.

The collected entries are the likeliest trigger, because their content comes from whoever fills the map. The loop hands each key and value directly to jsObj.put, and org.json refuses a null key and a number that is not finite. One such entry stops the loop, drops the entries behind it, and drops the properties text as well, since that is built after the loop.

Take a map in insertion order with "slot" set to "top", "ratio" set to Double.NaN and "round" set to 2. Under the present lines "slot" is stored, the put for "ratio" throws, and control goes to the catch. "round" never arrives and neither does the properties string. Under the new lines "slot" is stored, "ratio" fails inside its own small method and prints its trace, "round" is stored as 2, and the properties string follows as usual.

The properties part has a similar weakness of its own. It takes whatever SensorsTracker.getPresetProperties returns and calls put on it at once, so a null there ends in a NullPointerException. Then it reads the OAID through AdManager2.getInstance().config.getOaid(), a chain that fails if config is still null. Either way the whole properties key disappears, even though the SDK name and version code may be perfectly readable. Whether those states really occur depends on start-up order elsewhere, which I would still have to check, but an early report is probably exactly the kind that meets them.

My approach is to divide the work into groups, each a private method with its own try and catch, and to let toJsonObj call them in the order the keys are written today. The order matters: collected entries may replace a fixed key because they come after it, and the properties text comes last of all. Keeping the sequence keeps both of those results, and a report in which nothing fails gets the same keys and values as before.

I consider wrapping every single put instead. That gives the finest isolation but buries the key list under error handling, and most of those puts only store a string already known to be non-null. A helper that takes each group as a lambda would remove the repeated catch blocks, but the puts throw checked exceptions, so it would need its own functional interface, and nothing around here is written that way. Plain methods with the existing print-and-carry-on handling are easier to read.

The boundaries follow what can actually fail. The parameter value stands alone because URL encoding is the risky step among the plain fields. The ecpm group stands alone because the first-report flag kept beside it goes through MMKV storage, which can fail for reasons unrelated to the report. The request id, manufacturer, model and load time share one group: they are simple strings and a bounded integer, so I see no use in separating them further.

For collected entries I need two levels. The inner method receives the Map.Entry itself and not an already extracted key, so that a map filled through a raw type with a key that is not a String fails inside the per-entry catch as well. The outer catch stays for failures of the iteration itself, for example when the map is modified while it is being walked. In that case the entries already copied remain, the rest of the walk is abandoned, and the properties are still written.

Skipping a bad entry also has a sensible effect when its key matches a fixed key: the put is refused, so the fixed value stays in place. An entry with a null value is a different matter. The put does not fail there, it clears the key, and I leave that alone because it is how the loop already behaves.

For properties, the preset object falls back to a new empty JSONObject when the tracker throws or returns null. SDK name and version code are then added under their own catch, and the OAID is read by a method that returns an empty string when the value is blank or cannot be read. Blank already means empty string today, so a receiver meets no new kind of value. With a null config, a readable SDK name and a readable version code, the present lines give no properties key at all; the new lines give the preset values, both SDK values and an empty OAID.

One side effect is worth weighing. Because later groups now run after an earlier failure, a report whose parameter value cannot be encoded goes on to the ecpm group and may use up the stored flag for its class. That is right, since the report now carries that flag with it, whereas before it stopped too early to include it. Another small consequence is that the closing mixSeed call in toJsonObj runs after a failure too; its result is discarded there, so the report is not affected.

I do not add a key saying that a report is partial. That would alter what the receiving side has to understand, and a missing key is already how a failed value appears. jsObj is also still the same instance on every call, so if a group fails on a second call, a value written by the first can remain. That holds today as well, and clearing it is a separate question. The comments that promise an early end, or that tie the device details to reports that get this far, become false and have to be reworded.

A test should pin the collected map from my example, asserting that "slot" and "round" are present, "ratio" is absent and the properties string is there. A second should have the tracker return null and check that the properties text parses and holds the SDK values. A third should leave the ad manager without a config and expect an empty OAID beside the other properties. Finally, a fully populated report with nothing failing should be compared as a whole against the output of the present code, including a collected entry that overrides a fixed key, so that the grouping is shown to leave the order of writing intact.

@@ -3,8 +3,10 @@
  * toJsonObj is called. Setters only store values, so all fields must be set before toJsonObj runs.
  * Blank string fields are written as empty strings, paramValue is URL-encoded, and ecpm, requestId
  * and loadSecond are added only when they pass their checks. Entries from collectInfo are copied
- * in as they are. A serialized properties object is added last, built from SensorsTracker preset
- * properties plus the AdManager2 SDK name, version code and OAID.
+ * in as they are, except that an entry the JSON object rejects is left out. A serialized properties
+ * object is added last, built from SensorsTracker preset properties plus the AdManager2 SDK name,
+ * version code and OAID. The keys are written in groups, and a group that fails does not stop the
+ * groups after it.
  */
 package app.report;
 
@@ -63,7 +65,8 @@
 
     /**
      * Its entries are written after the fixed keys, so an entry whose key matches a fixed key
-     * replaces that value. Null means no extra entries.
+     * replaces that value. An entry that cannot be stored is skipped without affecting the others.
+     * Null means no extra entries.
      */
     private Map<String, Object> collectInfo;
 
@@ -210,10 +213,27 @@
 
     /**
      * Fills and returns the same jsObj instance each time, so calling it again overwrites earlier
-     * values with the current fields.
+     * values with the current fields. Each group handles its own failures, so an error costs only
+     * the keys its group had not written yet. The order matters: collectInfo may replace keys
+     * written before it, and the properties come last.
      */
     @Override
     public JSONObject toJsonObj() {
+        writeIdentity();
+        writeParamValue();
+        writeOutcome();
+        writeEcpm();
+        writeRequestAndDevice();
+        writeCollectInfo();
+        writeProperties();
+        mixSeed(-1192245091, 0.8285837174302906, 584929004, 0.35864353F);
+        return jsObj;
+    }
+
+    /**
+     * Writes the keys that say which ad, action and call the report is about.
+     */
+    private void writeIdentity() {
         try {
             // The blank check means the key is always written with a string value. org.json's put
             // with a null value would remove the key instead.
@@ -224,10 +244,29 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(taskId) ? "" : taskId);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(methodName) ? "" : methodName);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Stands alone because URL encoding can fail where the plain string fields do not.
+     */
+    private void writeParamValue() {
+        try {
             // The charset name comes from StringDecoder. If the charset is unsupported, the
-            // encoding exception is caught below and the report ends early without the remaining
-            // keys.
+            // encoding exception is caught below and only this key is left out.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes what came of the call, where it came from and whether it was a replay.
+     */
+    private void writeOutcome() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue) ? "" : returnValue);
             seedKey(false, 0.46363813F, -474247657218018876L, 0.1809566F);
 
@@ -237,6 +276,17 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(source) ? "" : source);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), playAgain);
             flagDirty(0.4505658962767082, 0.17664826F, false);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and the first-report flag that depends on it. The flag lives in MMKV, so a
+     * storage failure can leave it out while ecpm itself is already written.
+     */
+    private void writeEcpm() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 // Calling equals on the constant keeps this check false, without throwing, when
@@ -252,6 +302,16 @@
                 }
 
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the request id, the device details and the load time.
+     */
+    private void writeRequestAndDevice() {
+        try {
             // requestId is added only when it is non-null and non-empty. Otherwise the key is
             // absent, not an empty string.
             if (!TextUtils.isEmpty(requestId)) {
@@ -259,44 +319,109 @@
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             }
             // Device manufacturer and model come from android.os.Build and are added to every
-            // report that gets this far.
+            // report, whatever happened in the groups before this one.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             scoreOf(-1641706310, 0.29067904F);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
-
-            // Iteration order follows the map's own order. When two entries share a key, the later
-            // one wins.
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Iteration order follows the map's own order. When two entries share a key, the later one
+     * wins. The catch here is for a failure of the iteration itself, such as a map that is changed
+     * meanwhile; entries copied before that stay in the report.
+     */
+    private void writeCollectInfo() {
+        try {
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
                     scoreOf(359346065, 0.7409971F);
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    writeCollectEntry(entry);
                 }
             }
             mixSeed(-670086376, 0.20705416806551036, -1619709887, 0.550403F);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one extra entry. org.json rejects a null key and a number that is not finite; such an
+     * entry is dropped, and a fixed key of the same name keeps its value.
+     */
+    private void writeCollectEntry(Map.Entry<String, Object> entry) {
+        try {
+            jsObj.put(entry.getKey(), entry.getValue());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to an empty object when the tracker fails or returns null, so the SDK values and
+     * the OAID can still be reported.
+     */
+    private JSONObject readPresetProperties() {
+        try {
             JSONObject properties = SensorsTracker.getPresetProperties();
+            if (properties != null) {
+                return properties;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Adds the ad SDK name and version code to the given properties.
+     */
+    private void writeSdkProperties(JSONObject properties) {
+        try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkName());
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getVersionCode());
-            // A blank OAID is written as an empty string so the properties key is always present.
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty string when the OAID is blank or cannot be read, so its key is always
+     * present in the properties.
+     */
+    private String readOaid() {
+        try {
             String oaid = AdManager2.getInstance().config.getOaid();
             ratioOf(0.5513556952575794D);
-            if (JsonUtils.isBlank(oaid)) {
-
-                oaid = "";
-            }
-
+            if (!JsonUtils.isBlank(oaid)) {
+                return oaid;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the properties from whichever of their sources can be read and adds them to the report.
+     */
+    private void writeProperties() {
+        JSONObject properties = readPresetProperties();
+        writeSdkProperties(properties);
+        String oaid = readOaid();
+        try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
             // The properties object is stored as its JSON text, so consumers of the report must
             // parse this string value to read the nested fields.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            return jsObj;
-        }
-        mixSeed(-1192245091, 0.8285837174302906, 584929004, 0.35864353F);
-        return jsObj;
+        }
     }
 
     public static int mixSeed(int seed, double salt, int tail, float ratio) {
